The appearance settings presenter is hard to follow and easy to break. The four mode values are bare numbers explained only by one comment, and the confirmation prompt is written out three times, differing only in which switch it performs. Whether the light and dark rows appear is decided indirectly, through null results. Please restructure it so that each mode value has a name that other code can use too, the prompt exists once, and row visibility is decided in one obvious place. Users must see no difference: same rows, order, texts, prompts and mode numbers.

The presenter works in terms of an integer called mode, and the only key to that integer is a comment above the property: 0 stops following the system, 1 is dark, 2 is light, 3 follows the system. Every other place that uses a mode repeats the bare number. The default is 2, init assigns 2 again, the row builder tests for 3, the list passes 2 and 1, and saveCurrentMode branches on 0, 2, 1 and 3. Someone reading any of those places has to go back to the comment to know what is meant.

The numbers are more than a private detail. mode is a public var, so code outside this class can set it, and that code has to know that 1 means dark. Names that live only inside the class would leave that code where it is now. I therefore want the names to be public constants on the presenter, which adds something callers may use and takes nothing away.

The second weakness is the confirmation dialog. showDialogToFollowSystem, showDialogToNormalMode and showDialogToSwitchDarkMode are three copies of the same call, with the same empty title, the same ty_dark_mode_sure_continue message, the same two button texts and the same false argument. The only line that differs is the model call inside onConfirm. A change to the wording or to the cancel behaviour has to be made three times, and a missed copy would give one mode a different prompt.

Each of these dialogs also sits behind a private wrapper: enableDarkMode, for example, does nothing but call showDialogToSwitchDarkMode. The wrapper names match the names of the model methods, which is misleading, because the presenter's enableDarkMode only asks a question while model.enableDarkMode makes the switch. disableFollowSystem really does forward straight to the model, so two functions that look like siblings behave differently. Once the dialog is shared, none of the four wrappers earns its place.

The obvious way to share the dialog is a single function that takes the action to run on confirm. I prefer that to passing the mode value in and branching inside onConfirm, because that would need a second when over the same values that saveCurrentMode already branches on. With a function parameter, saveCurrentMode stays the one place where a mode is matched to a model call, and the dialog needs to know nothing about modes.

The lambda also keeps the timing right. The model call must happen when the user confirms, not when the dialog is built, and a lambda invoked inside onConfirm does exactly that. The action is chosen when saveCurrentMode runs, just as the choice of dialog function is today, so a later assignment to mode while the dialog is open does not change what confirming does. onCancel still returns true and touches nothing.

Take mode 1 reaching the when in saveCurrentMode. Under the present lines the branch for 1 calls enableDarkMode, which calls showDialogToSwitchDarkMode, and confirming runs model.enableDarkMode(). Under the new lines the MODE_DARK branch calls showDialogToSwitchMode with a lambda holding model.enableDarkMode(), so confirming ends in the same model call after the same prompt. Mode 0 still skips the dialog: it calls model.disableFollowSystem() and then mActivity.finish(), in that order.

The third weakness is how the light and dark rows are left out. getDarkColorCheckBoxBean has a parameter named mode that hides the property of the same name, and it tests this.mode against 3 while writing the parameter into switchMode. Dropping the this by accident would still compile, and it would compare the row's own value, 2 or 1, with 3, so the rows would never disappear. The doc comment has to warn about this, which is a sign that the decision is in the wrong function.

The list builder then pays for it. It receives two nullable beans, checks both for null, and carries a comment explaining that they are always null together. If getDarkColorModeList asks directly whether mode differs from MODE_FOLLOW_SYSTEM, the builder can return a plain MenuBean, the null checks go, and the pair is plainly added or skipped together. Renaming the parameter to rowMode removes the shadowing as well.

With mode 3, the present code calls the builder twice, gets null twice and adds no check rows. The new code tests the mode once and makes neither row. With mode 2, both versions add the light row carrying 2 and then the dark row carrying 1. The one internal difference is that, while following the system, the two titles are no longer fetched with getString and the two MenuBean objects are no longer created, which has no visible effect because neither the titles nor the beans are used in that case.

Mode 0 deserves a check, since it is neither an appearance nor follow-system. Today 0 is not equal to 3, so both rows are built, and the new condition gives the same answer. The same holds for a value without a name, such as 7: the rows are still added, and the when in saveCurrentMode still has no branch for it. I do not add an else branch or reject unknown values, because that would be new behaviour nobody needs here.

The numbers themselves must stay 0, 1, 2 and 3. The value that getCurrentMode supplies in init goes straight into mode, and the rows carry the same numbers in switchMode, where the view probably reads them. The model probably has its own idea of these values too, so I say in the comment on the constants that they must not be renumbered. Declaring them as const val in a companion object keeps them plain Int compile-time constants, so existing code that assigns a literal to mode keeps compiling.

An enum would be the stricter choice, but it does not suit this class. mode is a public Int, and both getCurrentMode and switchMode work in numbers, so an enum would either change the type that callers use or need converting at each of those borders. I also leave switchFlag and the repeated assignment in init alone, apart from using the name for the default there. The comments that quote a mode by number switch to the name wherever a name now reads better.

Tests should pin what the user sees. With MODE_FOLLOW_SYSTEM the list passed to upDateView should contain no check rows, and with each of the other three values it should end with the light row and then the dark row. For saving, each of the three confirmed modes should lead to exactly its own model call on confirm and to none on cancel, while mode 0 should reach the model without a dialog. The pairing of mode and model call matters most, since three nearly identical lines are where a mix-up could hide.

@@ -21,59 +21,39 @@
 class DarkColorModePresenter(val mActivity: Activity, val mView: IDarkColorModeView) : BasePresenter() {
     val model: IDarkColorModeModel
 
-    // 0: stop following the system, 1: dark, 2: light, 3: follow the system
-    var mode: Int = 2
+    // Expected to be one of the MODE_ constants; saveCurrentMode switches nothing for other values.
+    var mode: Int = MODE_LIGHT
 
     private var switchFlag = false
 
     /**
      * The model has to exist before getCurrentMode runs, since that call reads from it; the value
-     * read then replaces the default of 2 set just above.
+     * read then replaces the default of MODE_LIGHT set just above.
      */
     init {
         model = DarkColorModeModel(mActivity, mHandler)
-        mode = 2
+        mode = MODE_LIGHT
         switchFlag = false
         mode = getCurrentMode()
     }
 
-    private fun disableFollowSystem() {
-        model.disableFollowSystem()
-    }
-
-    private fun enableDarkMode() {
-        showDialogToSwitchDarkMode()
-    }
-
-    private fun enableFollowSystem() {
-        showDialogToFollowSystem()
-    }
-
-    private fun enableNormalMode() {
-        showDialogToNormalMode()
-    }
-
     /**
-     * Builds a light or dark check row carrying the given mode value; the test reads the field
-     * this.mode, not the parameter, so while following the system (3) neither row is made.
+     * Builds a light or dark check row carrying the given mode value. Whether the rows are shown
+     * at all is decided in getDarkColorModeList.
      */
-    private fun getDarkColorCheckBoxBean(title: String, mode: Int): MenuBean? {
+    private fun getDarkColorCheckBoxBean(title: String, rowMode: Int): MenuBean {
         val menu = MenuBean()
-        if (this.mode == 3) {
-            return null
-        } else {
-            menu.tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE
-            menu.title = title
-            menu.switchMode = mode
-        }
+        menu.tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE
+        menu.title = title
+        menu.switchMode = rowMode
         return menu
     }
 
     /**
-     * Example on Android 10 or later with mode 2: empty, follow-system switch, empty, light row,
-     * dark row, five items in all. With mode 3 the check rows are skipped and three items remain.
-     * Below Android 10 the switch and its spacer are left out. The same empty bean object fills
-     * each spacer slot.
+     * Example on Android 10 or later with MODE_LIGHT: empty, follow-system switch, empty, light
+     * row, dark row, five items in all. With MODE_FOLLOW_SYSTEM the check rows are skipped and
+     * three items remain. Below Android 10 the switch and its spacer are left out. The same empty
+     * bean object fills each spacer slot.
      */
     private fun getDarkColorModeList(): MutableList<MenuBean> {
         val list = mutableListOf<MenuBean>()
@@ -84,13 +64,10 @@
             list.add(darkColorSwitchBean)
             list.add(empty)
         }
-        val normalCheckBox = getDarkColorCheckBoxBean(mActivity.getString(R.string.ty_light_mode), 2)
-        val darkCheckBox = getDarkColorCheckBoxBean(mActivity.getString(R.string.ty_dark_mode), 1)
-        // Both rows depend only on mode, so they are either both null or both present, and they
-        // are added as a pair.
-        if (null != normalCheckBox && null != darkCheckBox) {
-            list.add(normalCheckBox)
-            list.add(darkCheckBox)
+        // While following the system there is no appearance to pick, so both rows are left out.
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            list.add(getDarkColorCheckBoxBean(mActivity.getString(R.string.ty_light_mode), MODE_LIGHT))
+            list.add(getDarkColorCheckBoxBean(mActivity.getString(R.string.ty_dark_mode), MODE_DARK))
         }
         return list
     }
@@ -119,43 +96,17 @@
     }
 
     /**
-     * Each of the three confirm dialogs calls the model only on confirm; cancel leaves both the
-     * model and mode unchanged.
+     * Asks the user to confirm and runs onConfirmed, the model call for the chosen mode, only on
+     * confirm; cancel leaves both the model and mode unchanged.
      */
-    private fun showDialogToFollowSystem() {
+    private fun showDialogToSwitchMode(onConfirmed: () -> Unit) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue), mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false, object : BooleanConfirmAndCancelListener {
             override fun onCancel(p0: Any?): Boolean {
                 return true
             }
 
             override fun onConfirm(p0: Any?): Boolean {
-                model.enableFollowSystem()
-                return true
-            }
-        })
-    }
-
-    private fun showDialogToNormalMode() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue), mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false, object : BooleanConfirmAndCancelListener {
-            override fun onCancel(p0: Any?): Boolean {
-                return true
-            }
-
-            override fun onConfirm(p0: Any?): Boolean {
-                model.enableNormalMode()
-                return true
-            }
-        })
-    }
-
-    private fun showDialogToSwitchDarkMode() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.ty_dark_mode_sure_continue), mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.ty_cancel), false, object : BooleanConfirmAndCancelListener {
-            override fun onCancel(p0: Any?): Boolean {
-                return true
-            }
-
-            override fun onConfirm(p0: Any?): Boolean {
-                model.enableDarkMode()
+                onConfirmed()
                 return true
             }
         })
@@ -175,23 +126,35 @@
         when (mode) {
             // Turning off follow-system needs no dialog and closes the screen at once; the other
             // modes wait for the user to confirm, and values outside 0 to 3 do nothing.
-            0 -> {
-                disableFollowSystem()
+            MODE_STOP_FOLLOW_SYSTEM -> {
+                model.disableFollowSystem()
                 mActivity.finish()
             }
-            2 -> {
-                enableNormalMode()
-            }
-            1 -> {
-                enableDarkMode()
-            }
-            3 -> {
-                enableFollowSystem()
-            }
+            MODE_LIGHT -> showDialogToSwitchMode { model.enableNormalMode() }
+            MODE_DARK -> showDialogToSwitchMode { model.enableDarkMode() }
+            MODE_FOLLOW_SYSTEM -> showDialogToSwitchMode { model.enableFollowSystem() }
         }
     }
 
     fun upDateListView() {
         mView.upDateView(getDarkColorModeList())
     }
+
+    /**
+     * The values of mode. The menu rows carry the same numbers in switchMode and the model's
+     * current value is compared with them, so they must not be renumbered.
+     */
+    companion object {
+        // Stop following the system; saved without asking for confirmation.
+        const val MODE_STOP_FOLLOW_SYSTEM = 0
+
+        // Dark appearance, chosen by the user.
+        const val MODE_DARK = 1
+
+        // Light appearance, chosen by the user.
+        const val MODE_LIGHT = 2
+
+        // Follow the system; the light and dark rows are hidden meanwhile.
+        const val MODE_FOLLOW_SYSTEM = 3
+    }
 }
